When a keypad is open and the screen rewrites that field's label itself, the keypad keeps working from the old text. This happens after either equals button, the reset button, or the plus and minus precision buttons. The keypad still holds the value and decimal count it was given when the field was tapped. The next key press then writes that stale value back over the new result or reset value. Those taps also drop the pressed look from the field the keypad is still editing. An open keypad should always start from what the label shows, at the current precision.

A keypad learns its starting text in one place only: a field tap. The tap stores the label text in mCurrentString and the field in mCurrentTv. showSmallCalcPop or onBigClick then passes that text, mIsCurrentInput and scale to the keypad, either through the constructor or through setTextView. After that, values only come back through onSetValue. That method parses the value into the bean and rewrites mCurrentTv at the current scale. So the keypad's own text and the label stay in step only while the keypad is the only thing writing to the label.

Several handlers in onClick write labels directly and leave any open keypad alone. The iv_rr_equal handler writes tvReturnRate and tvBondNpv. The iv_bp_equal handler writes tvBondPrice and tvBondNpv. The precision buttons change scale and call setScale. btn_replay swaps in a new bean and calls setScale. None of them closes or updates the keypad.

Take a keypad open on return rate, with the label showing 0.00%. Pressing the return-rate equals button with Y coming back as 0.0525 redraws the label as 5.25%, but the keypad still holds 0.00%. The next key press appends to 0.00% and sends that through onSetValue, which overwrites both the bean's Y and the label. The calculated rate is lost.

The precision buttons show the same problem. With the keypad open and scale going from 2 to 3, the label becomes 5.250% but the keypad still formats at 2. Reset is similar: a keypad open on redemption price keeps the old entry, so the first key press after reset puts the old price back into the fresh bean. The reset comment even states that the keypad text is left unchanged.

A second part of the same problem comes from clearBg. Every onClick starts with it, so an equals, precision or reset tap removes the pressed background from the field the keypad still writes to. The user can no longer see which field is active.

One option is to close the keypads in these handlers, since clossCalcPop already exists. That would interrupt someone who taps equals and keeps editing, and it would make precision changes close the keypad for no good reason. Instead I want the keypad to receive the current label exactly as a fresh tap would.

I will add one private helper. It returns at once when neither keypad is showing. Otherwise it restores the pressed background on mCurrentTv, reloads mCurrentString from that label, and calls setTextView with mIsCurrentInput and the current scale on each keypad that is showing. This is the same call showSmallCalcPop already makes, so nothing new is called. I update both keypads if both show rather than assuming only one does. The helper is called at the end of both equals cases, after setScale in both precision cases, and after setScale in the reset case.

mCurrentTv cannot be null there, because a keypad is only created after a field tap has set it. For percentage fields the label ends in %, the same form a tap hands over, so onSetValue's trailing-character strip still works. If the keypad is on a field the equals button did not touch, the keypad simply gets that field's formatted label, as a new tap would. Reset still leaves mCurrentTv and mCurrentType as they were, so the open keypad keeps writing to the same field of the new bean. I also need to update the reset comment and the precision comment so they describe the new behaviour.

A test should open the keypad on return rate, run the equals button, and check that setTextView receives 5.25% together with mIsCurrentInput true. It should check that a precision change passes the new scale. It should check that reset passes the redrawn redemption-price label. Finally, it should check that with no keypad showing, none of these handlers touches any keypad or sets the pressed background.

@@ -424,6 +424,9 @@
                 double rr = MathExtendUtils.multiply(bondBean.getY(), 100);
                 tvReturnRate.setText(DecimalFormatUtils.DoubleFormat(rr, scale) + "%");
                 tvBondNpv.setText(DecimalFormatUtils.DoubleFormat(bondBean.getNpv(), scale));
+                // An open keypad must continue from the label as it now reads, not from the text
+                // it held before the calculation.
+                refreshCalcPop();
                 break;
             case R.id.tv_bond_price:
                 tvBondPrice.setBackgroundResource(R.drawable.textview_press);
@@ -447,6 +450,7 @@
                 BondUtils.calc(bondBean, 2);
                 tvBondPrice.setText(DecimalFormatUtils.DoubleFormat(bondBean.getBondPrice(), scale));
                 tvBondNpv.setText(DecimalFormatUtils.DoubleFormat(bondBean.getNpv(), scale));
+                refreshCalcPop();
                 break;
             case R.id.mybar_iv_back:
                 // Makes the same choice as the hardware back key, except that the floating case
@@ -492,22 +496,26 @@
                 break;
             case R.id.iv_point_plus:
                 // Scale stops at 8 going up and at 0 going down; setScale then redraws every
-                // value, so the new precision shows immediately.
+                // value, so the new precision shows immediately, and an open keypad switches to
+                // it as well.
                 if (scale < 8) {
                     scale++;
                 }
                 setScale();
+                refreshCalcPop();
                 break;
             case R.id.iv_point_reduce:
                 if (scale > 0) {
                     scale--;
                 }
                 setScale();
+                refreshCalcPop();
                 break;
             case R.id.btn_replay:
                 // A fresh bean drops every input and result. The icons return to the 2 and normal
-                // options, and setScale redraws every label from the new bean. The current field,
-                // type code and keypad text are left unchanged.
+                // options, and setScale redraws every label from the new bean. The current field
+                // and type code are left unchanged; an open keypad is handed the redrawn text so
+                // it does not write the old entry into the new bean.
                 bondBean = new BondBean();
                 buyingDay = Calendar.getInstance().getTime();
                 sellingDay = Calendar.getInstance().getTime();
@@ -524,6 +532,7 @@
                 ivNormal.setImageResource(R.mipmap.ic_selected_cfa);
                 iv360.setImageResource(R.mipmap.ic_selected_cfa_no);
                 setScale();
+                refreshCalcPop();
 
                 break;
         }
@@ -537,6 +546,28 @@
         tvReturnRate.setBackgroundResource(R.drawable.textview_normal_cal);
         tvCouponRate.setBackgroundResource(R.drawable.textview_normal_cal);
         tvBondPrice.setBackgroundResource(R.drawable.textview_normal_cal);
+    }
+
+
+    /**
+     * Re-points an open keypad at the current field after its label was rewritten outside the
+     * keypad, so the next key press starts from the text on screen at the current scale, just as a
+     * fresh tap on the field would. The field keeps its pressed look while a keypad edits it.
+     */
+    private void refreshCalcPop() {
+        boolean bigShowing = bigCalcPop != null && bigCalcPop.isShowing();
+        boolean smallShowing = smallCalcPop != null && smallCalcPop.isShowing();
+        if (!bigShowing && !smallShowing) {
+            return;
+        }
+        mCurrentTv.setBackgroundResource(R.drawable.textview_press);
+        mCurrentString = mCurrentTv.getText().toString();
+        if (bigShowing) {
+            bigCalcPop.setTextView(mCurrentString, mIsCurrentInput, scale);
+        }
+        if (smallShowing) {
+            smallCalcPop.setTextView(mCurrentString, mIsCurrentInput, scale);
+        }
     }
 
 
